Waiting on the game in tests wastes real time. Each round of the main-looper wait sleeps a fixed 20 ms before it looks again. So when a background task or the game loop delivers the result a test waits for, the test still sits out the rest of that sleep. It then also pushes the looper clock another 100 ms before it notices. Every start, reload and finish pays this many times over.

Waits should end as soon as a delivered result makes their condition true. They should keep today's pacing of real time against the looper clock when nothing arrives, and keep the same timeout.

Every wait in the test host goes through idleUntil: start, reload, finish and the back-press guard, plus the ad hoc waits in the tests themselves. Each round runs the main looper for 100 ms of its own clock with idleFor and then checks the condition. If the condition is still false and the 60 s deadline has not passed, the round sleeps a flat 20 ms of real time. The sleep exists so that the game loop and the background tasks, which run on real threads, can make progress and post their results back to the main looper.

The weakness is what happens when such a result arrives. Suppose a background task posts its result 3 ms into the sleep. Today nothing notices it for the remaining 17 ms. Then the next round's idleFor runs the posted message, moves the looper clock on by another 100 ms, and only then checks the condition. One delivery therefore costs about 20 ms of real time plus a 100 ms jump of the looper clock that nothing asked for. Conditions that hinge on such deliveries make up most of the waits in this file, and those waits run in every test. Examples are the main menu appearing over the blurred board, controller.get() changing after a reload, and settled() becoming true.

I want the 20 ms wait to stay, so the ratio between real time and the looper clock is what it is today whenever nothing arrives. But the wait should watch the main looper while it waits. I will split it into 1 ms sleeps until 20 ms of real time have passed. After each sleep I ask whether the main looper has anything due now. If it does, some other thread posted it, because idleFor has just run everything that was due. In that case I run it with idle(), which delivers what is due without moving the looper clock, and check the condition at once. If the condition holds, the wait ends there. Otherwise the remaining part of the 20 ms window continues as before.

Two shorter ways suggest themselves, and I reject both. The first drops the sleep or lets it shrink. That makes the looper clock race ahead of the real threads, 100 ms per round with almost no real time between rounds. The game loop and the background tasks are paced by real time, so any interplay between the two clocks would shift. The second is to loop straight back into idleFor as soon as the looper has work. That still adds the 100 ms clock jump for each delivery. Running only what is due now, with idle(), avoids both problems.

Take the same example under the new lines. The result posted 3 ms into the wait is seen after the next 1 ms sleep and run by idle() with the looper clock unchanged. The condition is checked then, so the wait returns after about 4 ms instead of about 20 ms plus another idleFor. Now take backReady, which depends only on real time passing and never on a delivery. Each round still costs at least 20 ms of real time and 100 ms of the looper clock, exactly as today. The deadline check stays where it is, and InterruptedException still becomes an AssertionError.

There are a few edge cases. The condition may now be evaluated several times within one round instead of once. Every condition passed in is a read of fields, looper state or executor state, so evaluating it more often is harmless. isIdle() is already used from the test thread in settled(), so calling it between sleeps is fine. The work done by idle() counts against the 20 ms window because the window is measured with System.currentTimeMillis(). A long delivery therefore shortens the rest of the wait rather than extending it. One behavioural difference is intended: a wait that ends on a delivery no longer pushes the looper clock the extra 100 ms first.

The checking-while-waiting belongs in a private helper next to settled(). It needs the condition so that it can return early, and it reports whether the condition now holds, so idleUntil can return as well. The idleUntil comment should say that it looks again as soon as a background thread posts to the main looper.

A test should pin down that a condition made true by a message posted from another thread ends the wait well within one 20 ms window, with the looper clock unmoved. It should also pin down that a condition that never becomes true still times out with the same message.

@@ -163,7 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and real time, for the game loop and background tasks) until the condition holds. */
+    /** Runs the main looper (and real time, for the game loop and background tasks) until the condition holds, looking again as soon as a background thread posts to the main looper. */
     public void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -174,10 +174,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the game");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (awaitDeliveries(condition)) {
+                return;
             }
         }
     }
@@ -227,6 +225,29 @@
         return file;
     }
 
+    /**
+     * Gives the game loop and background tasks 20ms of real time, running what they post to the main looper meanwhile
+     * at once and without moving its clock on; true as soon as the condition holds.
+     */
+    private boolean awaitDeliveries(BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + 20;
+        while (System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // idleFor has run everything due, so anything due now was posted by another thread.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** No background task is pending and their results are delivered. */
     private boolean settled() {
         return field(android.os.AsyncTask.SERIAL_EXECUTOR, "mActive") == null
